When a feed request is made while an earlier one is still waiting for its token, the older token can arrive late. It then cancels the newer feed task and starts its own, so the newer caller never gets an answer. A token that arrives after destroy() likewise still starts a request and calls the listener. Only the latest live request should ever reach the feed service or its listener.

Each call to requestVideoFeed wraps the listener and asks NewsTTTokenManager for a token. Nothing checks, when that token arrives, whether the request is still the one the fetcher cares about. doRealRequestNewsFeed always cancels mNewsTTFeedTask and replaces it with a task for whichever wrapper's token came in last. Token fetches take time, so the order in which tokens arrive need not match the order of the requests. destroy() only cancels mNewsTTFeedTask. A token fetch that is still pending at that moment is untouched.

Take two requests, A and then B. B's token comes back first, and task B starts with B's listener. Then A's token comes back. Today A's onSuccess cancels task B and starts task A, which reports to A's listener. B's listener, which belongs to the newer request, probably never hears anything, because cancelAndClean is meant to silence the task. Under the new lines, A's token success is still recorded, but the callback returns early because A is no longer the current request, so task B runs to completion. After destroy(), a pending token success today starts a fresh TTFeedTask and calls onBegin on the listener. With the new lines it does nothing beyond the recorder call. A pending token failure today reports ERROR_CODE_NO_TOKEN to the listener. With the new lines it records only the token failure, without the feed failure or the listener call.

I remember the latest wrapper in a field, mCurrentRequest. requestVideoFeed sets it and destroy() clears it. Both token callbacks compare their wrapper against it. One alternative is to make the check in doRealRequestNewsFeed instead. That would leave the failure path calling a stale listener with a no-token error. Another is to hand out request ids. The wrapper object already identifies a request uniquely, so plain reference comparison is enough. The token-disabled retry reuses the same wrapper through requestToken, so it still passes the check as long as no newer request has come in. If a newer request has come in, the retry is dropped too, which is correct. Task callbacks need no check, because each new task cancels the previous one.

Edge cases: a request superseded before its first token arrives gets no callback at all. That matches what already happens to a request whose task is cancelled by a newer one, so callers gain no new kind of outcome. Token recorder calls still fire for stale results, because the token fetch itself really did succeed or fail. mHasMore is untouched. The class header lists the state shared across requests, and it has to name the new field to stay true.

A test should fake NewsTTTokenManager so token results can be delivered in any order. It should pin down three things: with A then B requested and A's token delivered last, only B's listener receives onBegin and a result. A token delivered after destroy() produces no listener call and no TTFeedTask. A ret 1 retry for the current request still refetches the token once and completes normally.

@@ -4,9 +4,9 @@
  * RequestWrapper, gets a token from NewsTTTokenManager, then runs a TTFeedTask whose result is
  * sorted by its ret code into success, empty, token-disabled or error. A token-disabled result
  * triggers one fresh token and a repeat of the request with the same wrapper. State shared across
- * requests is mHasMore, updated from each ret 0 response, and mNewsTTFeedTask, the single task
- * that a new request or destroy cancels. Subclasses can change delivery by overriding
- * onFeedSuccess.
+ * requests is mHasMore, updated from each ret 0 response, mNewsTTFeedTask, the single task
+ * that a new request or destroy cancels, and mCurrentRequest, the only request whose token
+ * result may still start a task. Subclasses can change delivery by overriding onFeedSuccess.
  */
 package com.velrono.android.module.videofeed.main.datafetcher.ttfetcher;
 
@@ -32,6 +32,11 @@
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15;
     private TTFeedTask mNewsTTFeedTask;
     /**
+     * The request whose token callbacks may still start a feed task. A newer request or destroy
+     * replaces it, so late token results of older requests are dropped.
+     */
+    private RequestWrapper mCurrentRequest;
+    /**
      * Only a ret 0 response changes this value, and failures keep the last one.
      */
     private boolean mHasMore = true; // 默认有以后的数据
@@ -52,8 +57,11 @@
 
     @Override
     public void requestVideoFeed(@NonNull final VideoFeedListener listener) {
-        // A fresh wrapper per call gives each request its own one-time token retry.
-        requestToken(new RequestWrapper(listener));
+        // A fresh wrapper per call gives each request its own one-time token retry, and it
+        // supersedes any earlier request that is still waiting for a token.
+        RequestWrapper wrapper = new RequestWrapper(listener);
+        mCurrentRequest = wrapper;
+        requestToken(wrapper);
     }
 
     // 获取token后请求数据，重新获取token时沿用同一个wrapper
@@ -63,6 +71,10 @@
             @Override
             public void onSuccess(String token) {
                 VideoFetcherRecorder.recordTTTokenSuccess();
+                if (wrapper != mCurrentRequest) {
+                    // 已被新的请求或destroy取代，不再发起请求
+                    return;
+                }
                 doRealRequestNewsFeed(token, wrapper);
             }
 
@@ -71,6 +83,10 @@
                 // On token failure both the token failure and a feed failure are recorded, and the
                 // listener gets the no-token error without any feed request being made.
                 VideoFetcherRecorder.recordTTTokenFailed(code, msg);
+                if (wrapper != mCurrentRequest) {
+                    // 已被新的请求或destroy取代，不再回调
+                    return;
+                }
                 VideoFetcherRecorder.recordTTFeedFail(mCategory, VideoFeedError.ERROR_CODE_NO_TOKEN, VideoFeedError.ERROR_MSG_NO_TOKEN, code, msg);
                 listener.onFailed(VideoFeedError.ERROR_CODE_NO_TOKEN, VideoFeedError.ERROR_MSG_NO_TOKEN);
             }
@@ -209,6 +225,8 @@
 
     @Override
     public void destroy() {
+        // Pending token results must not start a task after destroy.
+        mCurrentRequest = null;
         if (mNewsTTFeedTask != null) {
             mNewsTTFeedTask.cancelAndClean();
         }
